The ripple and rain checkboxes are set from the stored preferences only while the view is being built. Saved view state, or changes made to the preferences while this screen is in the background, can leave a box showing the wrong value. The boxes should match the stored settings whenever the screen becomes visible.

Today initView reads WP_RIPPLE and WP_RIPPLE_RAIN, with a default of true, and calls setChecked on both boxes once, inside onCreateView. That is the only place the boxes are synced to storage. Two things can break the match afterwards. A CheckBox with an id saves its checked state. When the view is recreated, for example on return from the back stack, that saved state is restored after onCreateView and overrides what initView just set. The preferences can also change while the fragment sits in the background. Nothing resyncs the boxes when it comes back.

The row listeners decide the toggle from the stored value, not from the box. So a stale box produces a visibly wrong tap. Take a box shown checked while WP_RIPPLE is stored as false. A tap reads false, calls setChecked(true) and writes true. The box stays checked, and the tap looks like it did nothing. With a resync on resume, the box shows unchecked before the user can touch it. The same tap then checks it and writes true, as expected.

I could turn off state saving on the checkboxes. That fixes only the restore case and leaves outside changes uncovered. I could also make the listeners trust the box instead of storage, but that would make a stale display decide what gets written. The better fix is to move the read-and-check logic into one method. initView keeps calling it, so a fresh install still starts with both boxes checked. onResume calls it as well. onResume runs after view state restoration and after any return to the foreground, so the stored value wins last. The method also keeps updating the ripple and rain fields as before.

onResume only happens while a view exists, because onCreateView always inflates one, so the boxes are non-null there. No stored values change, and the default of true stays. A test should store false for WP_RIPPLE, recreate or resume the fragment, and assert that the ripple box is unchecked. It should also check that a row tap then flips both the box and the stored value.

@@ -78,10 +78,7 @@
         rain_rl = (RelativeLayout)view.findViewById(R.id.settings_ripple_rain_rl);
         rain_cb = (CheckBox)view.findViewById(R.id.settings_ripple_rain_cb);
 
-        ripple = preferences.getBoolean(WP_RIPPLE,true);
-        rain = preferences.getBoolean(WP_RIPPLE_RAIN,true);
-        ripple_cb.setChecked(ripple);
-        rain_cb.setChecked(rain);
+        syncChecksWithPreferences();
         // The checkboxes do not take clicks themselves, so a tap on either row always goes through
         // its listener and updates the preference together with the checkbox.
         rain_cb.setClickable(false);
@@ -159,9 +156,23 @@
         MainActivity.Log("SettingsRippleFragment", "onStop");
     }
 
+    /**
+     * Sets both checkboxes from the stored values, with a missing key reading as true. Runs when
+     * the view is built and again on every resume, because the checkboxes restore their own saved
+     * checked state after onCreateView and the preferences may change while the fragment is in
+     * the background.
+     */
+    void syncChecksWithPreferences(){
+        ripple = preferences.getBoolean(WP_RIPPLE,true);
+        rain = preferences.getBoolean(WP_RIPPLE_RAIN,true);
+        ripple_cb.setChecked(ripple);
+        rain_cb.setChecked(rain);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        syncChecksWithPreferences();
         MainActivity.Log("SettingsRippleFragment", "onResume");
     }
 
